A record field can declare its key, uniqueness, null rule and default through its @Description, but it cannot limit which values the column accepts. A CHECK condition written there is silently dropped, so the table takes any value. Such a condition also often contains commas, and text is cut at every comma today, even inside a quoted default like 'a,b', which yields broken SQL.

Let a field declare a CHECK condition that newly created tables enforce, and keep commas inside quotes or parentheses as part of their flag. Existing annotations must keep their meaning, and columns added to existing tables should stay unconstrained.

The constructor reads the annotation text, splits it at every comma and compares each trimmed, upper-cased piece with a chain of known flags. The chain ends at DEFAULT with no final else, so a piece that matches nothing simply vanishes. A field that carries a CHECK condition therefore looks constrained in the source, while the table accepts anything. That silence is the worst part, because nothing tells the author of the record class that the rule has no effect.

Recognising one more word is not enough, because the useful conditions are mostly lists. Take a field named kind whose Java type maps to TEXT, annotated "NOT NULL,CHECK (kind IN ('RAW','FINAL'))". The present split gives three pieces: NOT NULL, then CHECK (kind IN ('RAW', then 'FINAL')). Only the first is understood, and the definition comes out as "kind" TEXT NOT NULL. If I only added a CHECK branch, it would store the middle piece and produce SQL with an unclosed parenthesis, which is worse than ignoring it.

The same split already hurts DEFAULT. With "DEFAULT 'a,b'" the first piece is DEFAULT 'a, so defaultValue becomes 'a without its closing quote, and the rest is discarded. The definition then ends in an unterminated literal. So the splitting deserves to be right in its own terms, and the condition and the default both benefit: after the change defaultValue is 'a,b' in full, and the kind example yields "kind" TEXT NOT NULL CHECK (kind IN ('RAW','FINAL')).

I considered a different separator, such as a semicolon, or an annotation of its own for the condition. A new separator would change how every existing annotation with several flags has to be written, and a second annotation would put one column's description in two places. A small scan over the text that tracks single quotes and parenthesis depth keeps the existing notation. It cuts only at commas outside both, and parentheses inside a quoted literal do not count. A doubled quote, the SQL way to write an apostrophe, flips the state twice and so needs no special handling.

Existing annotations are the main risk. For ordinary flag lists such as "PRIMARY KEY,AUTOINCREMENT" there are no quotes or parentheses, so the pieces are the same as before. "DEFAULT ''" also remains one piece. The awkward case is free text with a lone apostrophe, say "user's name,UNIQUE": tracking quotes naively would swallow UNIQUE into the first piece. When the text ends inside a quote or with uneven parentheses, I fall back to the plain comma split, so UNIQUE is still honoured there exactly as it is today. Text with balanced quotes or parentheses around a comma does split differently, and that is the intended difference.

The CHECK branch must also not catch prose. A description beginning with "Check the name" is ignored at present and should stay ignored, so the branch requires an opening parenthesis after the word, with optional space between. The condition itself is taken from the original text and not from the upper-cased copy, just as the default is. That matters because enums are stored by name and text comparison is normally case-sensitive: a condition listing Raw must not turn into RAW. If someone writes two CHECK flags the last one wins, the same as with two defaults, and AND inside one condition covers the need.

In getDefinition the condition belongs with the other constraints, inside the branch that runs only when the column is not being added. UNIQUE and NOT NULL are already left out for an added column, and a condition is at least as delicate: an existing row takes the new column's default, and if that default breaks the rule SQLite may refuse the statement, so an older file could fail to upgrade. The cost is that a column added to an older file is not constrained. I put that in a comment beside the line, so nobody assumes otherwise.

For callers the effect is narrow. The database code walks the columns of a table, and DBTable builds a column for a field and skips ignored ones; neither has to pass anything new. The new public field check is null unless the flag is given, like defaultValue, and then no text is appended. What does become visible is that an insert or update breaking a declared condition is rejected by the database. I expect that to surface as an ordinary SQL exception from the JDBC layer, though how the surrounding code reports it still has to be checked.

The condition sees stored values and not Java ones, so a rule on an enum field compares names and a rule on a boolean compares 0 or 1. The opening comment already states that storage form, and it is the natural place to say what a condition is written against. The class comment gains an example, since that is where an author looks up the available flags.

A test should build columns from a few annotated fields and compare definitions. It should pin the kind example with added false, and the same field with added true giving just "kind" TEXT. It should also cover the default 'a,b', a literal containing a doubled quote and a comma, the lone apostrophe followed by UNIQUE, and prose starting with "Check" that leaves check null. One test against a real SQLite table, inserting an allowed and a forbidden value, would confirm that the generated text is accepted and enforced.

@@ -2,7 +2,8 @@
  * Describes one column of a record field. The constructor fixes the SQL type from the Java type
  * and parses the annotation's comma-separated flags, getDefinition turns them back into DDL, and
  * getValue and setValue convert between field values and what JDBC reads and writes. Enums are
- * stored by name and booleans as 0 or 1, so both round-trip through setValue.
+ * stored by name and booleans as 0 or 1, so both round-trip through setValue. A CHECK condition is
+ * written against these stored values: it compares enum names, and 0 or 1 for a boolean.
  */
 package Common.Database.Tables;
 
@@ -11,10 +12,14 @@
 import com.sun.org.glassfish.gmbal.Description;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One column of a DBTable: a public field of the record class, with the flags of its @Description,
- * e.g. "PRIMARY KEY,AUTOINCREMENT" or "DEFAULT ''".
+ * e.g. "PRIMARY KEY,AUTOINCREMENT", "DEFAULT ''" or "NOT NULL,CHECK (kind IN ('RAW','FINAL'))".
+ * Commas inside single quotes or parentheses belong to their flag.
  */
 public class DBTableColumn {
     public String name;
@@ -26,6 +31,8 @@
     public boolean notNull = false;
     public boolean ignore = false;
     public String defaultValue = null;
+    /** The condition of the CHECK flag with its parentheses, or null if there is none. */
+    public String check = null;
 
     public DBTableColumn( Field field_in ){
         field = field_in;
@@ -37,7 +44,7 @@
                 (t == double.class || t == float.class) ? "REAL" : "TEXT";
         Description description = field.getAnnotation( Description.class);
         if( description != null)
-            for( String flag: description.value().split( ",")){
+            for( String flag: splitFlags( description.value())){
                 String f = flag.trim().toUpperCase();
                 if( f.equals( "IGNORE")) ignore = true;
                 else if( f.equals( "PRIMARY KEY")) primaryKey = true;
@@ -45,7 +52,38 @@
                 else if( f.equals( "UNIQUE")) unique = true;
                 else if( f.equals( "NOT NULL")) notNull = true;
                 else if( f.startsWith( "DEFAULT")) defaultValue = flag.trim().substring( "DEFAULT".length()).trim();
+                // Without the parenthesis it is plain text, which is ignored like any unknown flag.
+                else if( f.startsWith( "CHECK") && f.substring( "CHECK".length()).trim().startsWith( "("))
+                    check = flag.trim().substring( "CHECK".length()).trim();
             }
+    }
+
+    /**
+     * Splits the annotation at its commas, except those inside single quotes or parentheses, so that
+     * DEFAULT 'a,b' and CHECK (kind IN ('RAW','FINAL')) each stay one flag.
+     */
+    private static List<String> splitFlags( String text ){
+        List<String> flags = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for( int i = 0; i < text.length(); i++){
+            char c = text.charAt( i);
+            // A doubled quote inside a literal closes and reopens it, so it needs no case of its own.
+            if( c == '\'') quoted = !quoted;
+            else if( quoted) continue;
+            else if( c == '(') depth++;
+            else if( c == ')') depth--;
+            else if( c == ',' && depth == 0){
+                flags.add( text.substring( start, i));
+                start = i + 1;
+            }
+        }
+        // A lone apostrophe or parenthesis is not SQL; every comma separates then, so that
+        // "user's name,UNIQUE" still gives UNIQUE.
+        if( quoted || depth != 0) return Arrays.asList( text.split( ","));
+        flags.add( text.substring( start));
+        return flags;
     }
 
     public String QName(){ return "\"" + name + "\""; }
@@ -61,6 +99,9 @@
             if( autoincrement) res += " AUTOINCREMENT";
             if( unique) res += " UNIQUE";
             if( notNull) res += " NOT NULL";
+            // Not for an added column: the rows already in an older file might break the condition,
+            // so there the column stays unconstrained.
+            if( check != null) res += " CHECK " + check;
         }
         if( defaultValue != null) res += " DEFAULT " + defaultValue;
         return res;
